The device info put into the parameter map names the hardware (board, brand, model, platform) and gives the SDK level, but says nothing about what the processor can do. Anyone choosing media settings from the map has to keep lists of models, and a new device matches none of them. Filling in device info should also provide the preferred ABI as `abi`, the number of cores as `cpu_cores`, and the highest core clock in kHz as `cpu_max_freq`. An unreadable clock must be distinguishable from a slow one and must never make the call fail. Existing keys and values stay as they are.

Today `putDeviceInfo` writes six keys, and its own comment says so. The ones written last are the model, the hardware name, the platform string and the SDK level. Apart from the SDK level they are all names. A name is good for recognising a particular device, but it carries no order: nothing in the map tells a reader whether one platform string stands for a faster chip than another.

That matters because the map is probably consumed by something that picks media behaviour per device. With only names to go on, such a consumer needs a list of known models and a guess for the rest. Three facts cover most of what it would want to ask: which instruction set the device prefers, how many cores it has, and how fast the fastest core can run. All three are available on the device without a permission.

I put them into `putDeviceInfo` and not into a separate method. They are device details like the others, and whoever fills the map with those should get these along with them. The known caller in the bootstrap code calls `putScenario(params, attributes)`, which this work does not touch. Whether the same map also goes through `putDeviceInfo` still has to be checked, but the six existing entries keep their keys and values either way. The one visible difference is three more entries, which would overwrite anything a caller had already stored under `abi`, `cpu_cores` or `cpu_max_freq`.

For the ABI, `Build.CPU_ABI` alone is tempting because it exists on every release. On Lollipop and later, though, it reflects the running process, so a 32-bit process on a 64-bit device sees a 32-bit value. I want to describe the device, so I take the first entry of `Build.SUPPORTED_ABIS` where the SDK level allows it and fall back to `CPU_ABI` on older releases or if the array is empty. The comment on the method has to say that this can differ from the ABI of the process, since someone could otherwise use it to choose a native library to load.

For the core count, `availableProcessors()` is the obvious one-liner, but on some devices it counts only the cores that are online at that moment. A phone that parks half its cores when idle would then report a different number from one call to the next. The kernel keeps one directory per core under `/sys/devices/system/cpu`, named `cpu0`, `cpu1` and so on, so counting those is steadier. The name has to match in full, because the same directory also holds entries such as `cpufreq` and `cpuidle` that merely start the same way. Some releases may refuse to list that directory, in which case `list` returns null, so I take the larger of the two counts. That never goes below what the runtime reports.

The clock comes from `cpufreq/cpuinfo_max_freq` in each core's directory, a single decimal number in kHz. Reading only `cpu0` is not enough: on chips with mixed clusters the first core is often a slow one. I therefore go through all the cores and keep the largest value. I build the paths from the core index instead of reusing the listed names, so the clock can still be found where listing is refused but the individual files are readable. A parked core may lack the file, and it is simply skipped.

When no core gives a clock, the entry is null. Zero would be the easy default, but a rule such as "below 1500000" would then treat every unreadable device as a slow one, and that is precisely the confusion to avoid. The scenario key is documented as being written on every call of the intent overload even when no value is found, so a key that is present with a null value already has a precedent here. Consumers that compare numbers do have to allow for the null, so the comment states it.

`putDeviceInfo` declares `throws Exception`, so letting an `IOException` escape would compile, but it would turn a missing kernel file into a failure of the whole call. The small reader catches `IOException` and `NumberFormatException` and returns null, which also covers an empty or malformed file. Neither the ABI nor the core count has a comparable failure to handle.

Take a device at SDK level 28 whose supported ABIs are `arm64-v8a` and then `armeabi-v7a`, with eight core directories, four cores at 1766400 and four at 2803200. Under the present lines the map holds `version` as 28, and asking it for `cpu_cores` gives nothing unless the caller put something there. Under the new ones `version` is still 28, `abi` is `arm64-v8a`, `cpu_cores` is 8 and `cpu_max_freq` is 2803200. If that same device denies access to the whole processor tree while four cores are online, `cpu_cores` becomes 4, `cpu_max_freq` is null, and the call still completes.

Besides the six-key count on `putDeviceInfo`, two existing comments become false along the way. The one on `$ipChange` says every method in the class hands its arguments to the handler. The new helpers are private and reached only from `putDeviceInfo`, so they need no hook of their own, and the comment should speak of public methods. The class comment lists what the values are, so processor details belong in it.

I considered remembering the result, since the hardware does not change while the app runs. The class comment promises that no state is kept between calls, and the cost is one directory listing plus one short read per core, so I leave that promise alone. These are still file reads, so a strict main-thread policy may flag them; whether any caller runs under one has to be checked.

A test should pin down that the six old entries are unchanged, that `cpu_cores` is an Integer no smaller than `availableProcessors()`, and that `cpu_max_freq` is always present as a key, holding either null or an Integer. On a device with mixed clusters, the clock should equal the largest of the per-core files, not the first. The ABI check should compare against the first supported ABI from SDK level 21 upward.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied map with values under a fixed set of keys. The values are a scenario
  * taken from an intent's data URI or from a parameter map, build and board details of the device,
- * and a non-negative 64-bit hash of a device id. The methods write only into the map they are
+ * the ABI, core count and top clock of its processor, and a non-negative 64-bit hash of a device
+ * id. The put methods take everything else from the platform, write only into the map they are
  * given and keep no state between calls.
  */
 package app.media;
@@ -15,13 +16,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tixel.android.os.SystemProperties;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class DeviceParams {
 
     /**
-     * When this is non-null, every method in the class hands its arguments to the handler and
+     * When this is non-null, every public method in the class hands its arguments to the handler and
      * returns its result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
@@ -38,6 +44,14 @@
     public static final String VAR_HARDWARE = "hardware";
     public static final String VAR_PLATFORM = "platform";
     public static final String VAR_VERSION = "version";
+    public static final String VAR_ABI = "abi";
+    public static final String VAR_CPU_CORES = "cpu_cores";
+    public static final String VAR_CPU_MAX_FREQ = "cpu_max_freq";
+
+    /**
+     * The kernel keeps one directory per core in here, named cpu0, cpu1 and so on.
+     */
+    private static final File CPU_ROOT = new File("/sys/devices/system/cpu");
 
     /**
      * Writes the scenario key on every call, even when no value is found, so a null intent or an
@@ -79,7 +93,10 @@
     }
 
     /**
-     * Writes six keys. version holds the SDK level boxed as an Integer, not as a String.
+     * Writes nine keys. version holds the SDK level boxed as an Integer, not as a String, and
+     * cpu_cores is an Integer as well. abi is the ABI the device prefers, which can differ from
+     * the one this process runs under. cpu_max_freq is the highest clock of any core in kHz as an
+     * Integer, or null when it cannot be read.
      */
     public static void putDeviceInfo(Map<String, Object> map) throws Exception {
         IpChange ipChange = $ipChange;
@@ -97,6 +114,60 @@
         map.put(VAR_HARDWARE, Build.HARDWARE);
         map.put(VAR_PLATFORM, platform);
         map.put(VAR_VERSION, Build.VERSION.SDK_INT);
+
+        int cpuCores = getCpuCores();
+        map.put(VAR_ABI, getPrimaryAbi());
+        map.put(VAR_CPU_CORES, cpuCores);
+        map.put(VAR_CPU_MAX_FREQ, getCpuMaxFreq(cpuCores));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        // CPU_ABI follows the running process on newer releases, so it is only the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static int getCpuCores() {
+        // The full match keeps out neighbours such as cpufreq and cpuidle.
+        String[] names = CPU_ROOT.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("cpu[0-9]+");
+            }
+        });
+        int listed = null == names ? 0 : names.length;
+        // The runtime may count only the cores that are online, and the listing may be refused,
+        // so the larger of the two is used.
+        return Math.max(listed, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Looks at every core, because the first one is often a slow one. Cores without a readable
+     * clock are skipped, and the result is null when none has one.
+     */
+    @Nullable
+    private static Integer getCpuMaxFreq(int cpuCores) {
+        Integer max = null;
+        for (int i = 0; i < cpuCores; i++) {
+            Integer freq = readInteger(new File(CPU_ROOT, "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+            if (null != freq && (null == max || freq > max)) {
+                max = freq;
+            }
+        }
+        return max;
+    }
+
+    @Nullable
+    private static Integer readInteger(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return null == line ? null : Integer.valueOf(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void putDidHash(Map<String, Object> map, String did) throws Exception {
